ValidateMrzTextUseCase decides between passport and ID card purely from the number of MRZ lines that survive OCR filtering. An ID card scan that loses one of its three lines can therefore be accepted as a passport, and the caller gets a success with incomplete text.

A caller that knows which document is being scanned should be able to say so when it calls validate. If the line count does not fit that document, the result should be an error stating the expected and found counts. Calls that state no document must behave exactly as today.

validateMrzLines picks the layout with a when on mrzLines.size. Two lines go to the passport branch, where every line must have at least 20 characters, and three lines go to the ID card branch, where the minimum is 25. Nothing else in that choice looks at what kind of document was scanned, and validate takes only ocrText, so a caller has no way to supply that knowledge.

The trouble is that a count of two is ambiguous. It can be a complete passport MRZ, or it can be an ID card MRZ from which one line is gone. The text that reaches validateMrzLines is called filteredText, so a line that OCR read badly has probably been dropped before the count is taken. The two surviving ID card lines easily clear the passport minimum, because 20 is lower than 25. The result is then a Success holding text that lacks a third of the MRZ.

Take filteredText with two lines of 30 characters that come from an ID card. Under the present lines mrzLines.size is 2, neither line is shorter than 20, and the answer is Success(normalize(filteredText)). With the ID card layout expected, the new check compares 2 with the layout's line count of 3 and returns the error "MRZ must have 3 lines for ID card format but found 2". The caller can then ask for another scan instead of passing on a truncated MRZ.

The reverse case matters too. Suppose a passport is expected and three lines of 30 characters arrive, perhaps because OCR produced an extra line that looks like MRZ. Today that is a Success in the ID card branch. With the passport layout expected it becomes "MRZ must have 2 lines for passport format but found 3". I considered using the expectation to discard the surplus line and keep two, but choosing which line to discard would be a guess, and a wrong guess would again yield a plausible but false success.

I want the expectation to be an optional second parameter of validate, with null meaning that the caller does not know. The class is built through an @Inject constructor with no arguments, so a constructor setting would fix one document type per injected instance, whereas the document can differ from scan to scan. MrzProcessor calls validate(ocrText) and branches on the ValidationResult, and that call keeps compiling and takes the null path. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The layouts themselves become a small enum nested in the class, with a line count, a minimum line length and a label for messages. A Boolean such as "is passport" would be shorter, but it reads poorly at the call site and cannot carry the numbers. Since the enum has to know the line counts anyway, the two when branches should take both the count and the minimum from it. Otherwise 2, 3, 20 and 25 would live in two places and could drift apart. The values stay the same, so the branches decide as they do now.

The check belongs just before the when. At that point a blank filteredText has already been answered with "No MRZ lines found in OCR text", and that message is more helpful than a count mismatch with zero lines, so it should keep priority even when a layout is expected. Once the count matches the expected layout, the when necessarily enters that layout's own branch. The length rule and its message therefore need no second implementation: three lines with one of 24 characters still give "Lines too short for ID card MRZ format".

With an expected layout, every other count also ends at the new check. A single line with the passport expected gives "MRZ must have 2 lines for passport format but found 1", and four lines give the same sentence with 4. Without an expectation those counts reach the when as before. I prefer one uniform message for the stated case, because it tells the caller both what was required and what was there.

I keep ValidationResult as it is. Reporting the mismatch as a separate result type would force every exhaustive when over the sealed interface to grow a branch, and Error with a message already expresses a failed validation. Success also stays a single-property class, since a caller that states the layout already knows which one it gets back.

A test should pin down the two-line text first: a success without an expectation and with the passport layout, and the mismatch error with the ID card layout. It should mirror that with a three-line text of sufficient length. Beyond that, I would cover a matching count with a line that is too short, to show that the length error still appears, and text with no MRZ lines plus an expectation, to show that the existing message wins.

@@ -9,6 +9,15 @@
 
 import javax.inject.Inject
 class ValidateMrzTextUseCase @Inject constructor() {
+    
+    /**
+     * The supported MRZ layouts. They are told apart by their number of lines, and each has its own
+     * minimum line length. The label names the layout in error messages.
+     */
+    enum class MrzLayout(val lineCount: Int, val minLineLength: Int, val label: String) {
+        PASSPORT(lineCount = 2, minLineLength = 20, label = "passport"),
+        ID_CARD(lineCount = 3, minLineLength = 25, label = "ID card")
+    }
     
     sealed interface ValidationResult {
         data class Error(val message: String) : ValidationResult
@@ -32,7 +41,10 @@
         return mrzCharCount.toFloat() / totalLength >= 0.6
     }
     
-    private fun validateMrzLines(filteredText: String): ValidationResult {
+    private fun validateMrzLines(
+        filteredText: String,
+        expectedLayout: MrzLayout?
+    ): ValidationResult {
         if (filteredText.isBlank()) {
             return ValidationResult.Error("No MRZ lines found in OCR text")
         }
@@ -44,20 +56,29 @@
             return ValidationResult.Error("No valid MRZ lines after filtering")
         }
 
-        // Two lines are treated as a passport layout and three as an ID card layout, and each has
-        // its own minimum line length.
+        // An ID card that lost a line looks like a passport, and a passport with an extra line
+        // looks like an ID card. When the caller states the layout, such a count is an error.
+        if (expectedLayout != null && mrzLines.size != expectedLayout.lineCount) {
+            return ValidationResult.Error(
+                "MRZ must have ${expectedLayout.lineCount} lines for ${expectedLayout.label} format " +
+                    "but found ${mrzLines.size}"
+            )
+        }
+
+        // Without an expected layout the line count alone decides: two lines are treated as a
+        // passport layout and three as an ID card layout.
         return when (mrzLines.size) {
-            2 -> {
-                // Passport: every line must have at least 20 characters
-                if (mrzLines.any { it.length < 20 }) {
+            MrzLayout.PASSPORT.lineCount -> {
+                // Passport: every line must reach the passport minimum length
+                if (mrzLines.any { it.length < MrzLayout.PASSPORT.minLineLength }) {
                     ValidationResult.Error("Lines too short for passport MRZ format")
                 } else {
                     ValidationResult.Success(normalize(filteredText))
                 }
             }
-            3 -> {
-                // ID card: every line must have at least 25 characters
-                if (mrzLines.any { it.length < 25 }) {
+            MrzLayout.ID_CARD.lineCount -> {
+                // ID card: every line must reach the ID card minimum length
+                if (mrzLines.any { it.length < MrzLayout.ID_CARD.minLineLength }) {
                     ValidationResult.Error("Lines too short for ID card MRZ format")
                 } else {
                     ValidationResult.Success(normalize(filteredText))
@@ -90,7 +111,18 @@
             .joinToString("\n")
     }
     
-    fun validate(ocrText: String): ValidationResult {
+    /**
+     * Validates the MRZ lines found in ocrText.
+     *
+     * Pass expectedLayout when the kind of document is known: a line count that does not fit it is
+     * then reported as an error. With null, the layout is inferred from the number of lines, so
+     * an ID card with one unreadable line can be taken for a passport.
+     */
+    @JvmOverloads
+    fun validate(
+        ocrText: String,
+        expectedLayout: MrzLayout? = null
+    ): ValidationResult {
         return try {
             // Step 1: Basic blank check
             if (ocrText.isBlank()) {
@@ -110,7 +142,7 @@
             val filteredText = lines.joinToString("\n")
             
             // Step 3: Validate MRZ structure
-            validateMrzLines(filteredText)
+            validateMrzLines(filteredText, expectedLayout)
         } catch (e: Exception) {
             // The stack trace is printed before the exception is turned into a generic error
             // result.
